Loan rows that carry a status value with no case, or a loan type other than 0 or 1, show whatever badge, tip or title the recycled row last displayed. A wrong status or another loan's title is misleading. Such rows should show their own title and no stale badge or tip.

The status switch handles only loanstatus 0, 1, 2, 3 and 7, and its comment says outright that other values leave the status text, badge and bottom tip from the previous loan. The title logic has the same gap: loantype 0 sets the plain title, 1 sets the tagged title, and anything else leaves the old text. Because rows are recycled, a loan with an unexpected status or type can appear with another loan's state and even another loan's title. For example, a status 5 loan bound into a row that last showed status 3 currently reads as successful with the in-repaying tip. A loantype 2 loan bound into a row that last held a type 1 loan shows the old loan's micro-loan title.

For the title, the clean fix is to treat every type except 1 as plain. Only type 1 gets the micro-loan prefix, and all others get loan.loantitle. That way the title always comes from the bound loan. For the status, I cannot invent a new string or drawable here, and no existing label such as state_auditing fits an unknown value honestly. So I add a default case that hides statusView and bottomView. Hiding them is truthful and relies on nothing outside this adapter. With the change, the status 5 example shows no badge and no tip, and the type 2 example shows its own plain loantitle.

Hiding views in one branch means every bind has to make them visible again, just as actionLayout is reset before the status-0 branch hides it. So I set statusView and bottomView to VISIBLE just before the switch. This matters most when a recycled unknown-status row is reused for status 3 or 7. I also rewrite both comments that currently describe the stale behaviour, since they would become false.

Known statuses still set the same text, background and tip as today, and click listeners are unaffected. A test should bind a status 5 row and then a status 3 row into the same view and check that the second row's badge and tip are visible. It should also bind a type 2 loan after a type 1 loan and check that the title has no tag.

@@ -66,12 +66,12 @@
 			userNameView.setVisibility(View.GONE);
 		}
 		
-		// Loan type 1 gets the micro-loan tag prefixed to the title; types other than 0 and 1
-		// leave whatever title the recycled row last showed.
-		if (loan.loantype == 0) {
+		// Loan type 1 gets the micro-loan tag prefixed to the title; every other type shows the
+		// plain title, so a recycled row never keeps the previous loan's title.
+		if (loan.loantype == 1) {
+			titleView.setText(getContext().getString(R.string.tag_micro_loan) + loan.loantitle);
+		} else {
 			titleView.setText(loan.loantitle);
-		} else if(loan.loantype == 1) {
-			titleView.setText(getContext().getString(R.string.tag_micro_loan) + loan.loantitle);
 		}
 		rateView.setText(MoneyFormatter.formatNumber(loan.loanrate) + "%");
 		mainValueView.setText(MoneyFormatter.formatMoney(loan.loanmainval));
@@ -96,8 +96,10 @@
 		endTimeLayout.setVisibility(View.GONE);
 		titleView.setOnClickListener(new LoanTitleClickListener(this, loan));
 		
-		// Values with no case leave the status text, badge and bottom tip from the loan that last
-		// used this row.
+		// Values with no case hide the status badge and bottom tip instead of showing the ones
+		// from the loan that last used this row, so both are made visible again on every bind.
+		statusView.setVisibility(View.VISIBLE);
+		bottomView.setVisibility(View.VISIBLE);
 		switch (loan.loanstatus) {
 	    case 0:
 			actionLayout.setVisibility(View.GONE);
@@ -132,6 +134,10 @@
 			statusView.setBackgroundResource(R.drawable.shape_button_aid);
 			bottomView.setText(getContext().getString(R.string.format_tip2) + action + getContext().getString(R.string.tip_transaction_failed_continue));
 		break;
+	    default:
+			statusView.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
+		break;
 		}
 		return convertView;
 	}
